The game's screen does not follow the activity's life closely enough. Once onPause has paused a screen, or disposed it because the activity is finishing, the render thread can still draw a few frames before the GL view stops, so a paused or disposed screen gets update and present calls. A screen set while the game is paused is resumed at once, with no GL surface to load into. An activity that finishes only after it was paused never disposes its screen. The screen should only get frames and back presses while the game is actually running.

Today the lock only serialises screen calls. It does not know whether those calls still make sense. onPause takes screenLock, calls screen.pause() and, when isFinishing() is true, screen.dispose(), then releases the lock. Only after that does it call glView.onPause(), which is what stops the render thread. In that gap the render thread can take the lock in onDrawFrame and, because screen is not null, run screen.update and screen.present. Depending on timing, that is one or more frames on a paused screen, or on a disposed one.

Take a concrete case. The player backs out through quit(), so finish() runs and then onPause. A frame is in progress, so the UI thread waits for the lock, pauses the screen and disposes it. The render thread is still running and enters onDrawFrame again. lastFrameTime holds the previous frame's time, so deltaTime is a small positive number, and update and present run on a screen whose resources were just released. Under the new lines, onPause sets the game to finished while it holds the lock. The next onDrawFrame finds that the state is not running and returns before it reads the clock or touches the screen.

The same gap exists around surface creation. onResume calls glView.onResume, and the render thread begins to create a surface. If the user leaves at once, onPause can take the lock first and pause the screen. onSurfaceCreated then takes the lock and calls screen.resume() on an activity that is no longer in front. After that, resume and pause are out of step, and the next surface creation resumes the screen a second time.

setScreen has a related problem. It always calls newScreen.resume() and newScreen.update(0). Most calls come from inside update on the render thread, where that is correct. A call that arrives while the activity is paused, for example from a UI callback, resumes a screen that has no GL context. Its texture loads then fail quietly, and nothing reloads them until the next surface creation resumes it again. A call made before the first surface exists has the same problem, and that first surface creation then resumes the set screen a second time.

Disposal happens only in onPause, and only when isFinishing() is true at that moment. If the activity is paused normally and finished or destroyed later, onPause has already run with isFinishing() false. The screen is then never disposed.

All of these come from one missing piece: the class does not record where the game is in its life. I will add a small private enum with four values, kept in a field and read and written only under screenLock. WAITING means the activity is resumed (or just created) and the screen waits for a GL surface. RUNNING means a surface exists and the screen was resumed on it. PAUSED runs from onPause until the next onResume. FINISHED means the screen was disposed, and it is final. The game starts in WAITING. With an explicit state, every entry point can decide for itself whether the screen may be called, instead of relying on screen != null.

I considered simpler fixes the code itself points to, and rejected them. One is a boolean "paused" flag checked in onDrawFrame. It covers frames, but it cannot tell a surface created during pausing apart from one created after onResume, and it cannot tell disposed from paused. Another is moving glView.onPause() before the screen calls so the render thread stops first. GLSurfaceView.onPause waits for the render thread, so this would make the UI thread wait on the renderer, which goes against the class comment. It also leaves setScreen and onDestroy unsolved. The state machine keeps the UI thread's wait limited to the lock, as it is today.

Now the transitions. onSurfaceCreated returns early when the state is PAUSED or FINISHED. Otherwise it makes the start screen if none is set, resumes the screen, sets RUNNING and resets lastFrameTime as before. A surface that appears while RUNNING means the context was lost without a pause, so the screen is resumed again to rebuild its textures, which is what the old code did. onDrawFrame returns unless the state is RUNNING. Because RUNNING is only reached after a screen is assigned, the old null check there becomes redundant and I drop it. onPause pauses the screen only if it was RUNNING, because a screen in WAITING was never resumed since the last pause. If the activity is finishing, onPause disposes the screen. Otherwise it moves to PAUSED. onResume turns PAUSED back into WAITING before it calls glView.onResume, so the render thread sees WAITING when the new surface arrives.

A private helper disposes the screen at most once and sets FINISHED. Both onPause, when the activity is finishing, and a new onDestroy override call it, so an activity that is destroyed without finishing in onPause still disposes its screen, and never twice. onPause always runs before onDestroy, so by then the screen is already paused if it was running. I declare onDestroy protected, as Activity does, so a subclass that overrides it with either visibility still compiles.

back() now reaches the screen only while RUNNING. A direct onBackPressed call while paused or finished does nothing, instead of reaching a screen that might switch screens or touch GL without a context. setScreen does nothing after FINISHED, because the activity is going away and a new screen would never be shown. In any other state it disposes the old screen and assigns the new one before any calls, as now. The old screen is paused first only if the state was RUNNING; otherwise it is already paused or was never resumed. The new screen is resumed and given update(0) only while RUNNING. In WAITING or PAUSED the next onSurfaceCreated resumes it, so resume happens exactly once, on a live context. Because synchronized is reentrant, a switch made from inside update on the render thread still works and keeps the existing comment true.

Callers keep what they get. getGLGraphics, the Game methods and getCurrentScreen keep their signatures. A subclass such as MainActivity that overrides onCreate, onSurfaceCreated, onResume and onPause and calls super gets the new behaviour through those super calls. One difference a subclass can see is that a surface created while paused no longer resumes the screen, and that is the point of the change. getCurrentScreen can now return a screen set before the first surface, and after the game finished it returns the disposed screen, so I will reword its comment. The class comment and the onSurfaceCreated comment also need new wording about frames only while running and about ignored surfaces.

Tests should pin down the following. A frame requested after onPause makes no update or present call, whether or not the activity is finishing. onSurfaceCreated while PAUSED resumes nothing, and the one after onResume resumes exactly once. setScreen while paused neither resumes nor updates the new screen until the next surface, and pauses nothing. Finishing in onPause and then reaching onDestroy disposes once. Being destroyed after a plain pause disposes once. back while paused never reaches the screen. A switch from inside update while running still resumes, updates and presents the new screen in that frame.

@@ -21,11 +21,13 @@
 /**
  * An activity that runs screens in a GLSurfaceView. onCreate makes glView, which the subclass
  * puts into its layout (this class does not call setContentView). The screen is made and resumed
- * when the GL surface is created, and updated and presented on every frame.
+ * when the GL surface is created, and updated and presented on every frame while the game runs.
  *
  * Screen calls come from the UI thread (pause, back) and from the render thread (frames); they
  * are serialised with a lock, so they never overlap. The UI thread never waits for a frame to be
- * drawn.
+ * drawn. The screen follows the activity: from onPause until a surface is created after the next
+ * onResume it gets no frames and no back calls, and once it is disposed (the activity finishes
+ * or is destroyed) it gets no calls at all.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	protected GLSurfaceView glView;
@@ -37,6 +39,21 @@
 	/** guards screen and every call made on it */
 	private final Object screenLock = new Object();
 	private Screen screen;
+
+	/** Where the game is in the activity's life. */
+	private enum GameState {
+		/** the activity is resumed; the screen waits for a GL surface to be resumed on */
+		WAITING,
+		/** the screen is resumed on a live surface and gets frames */
+		RUNNING,
+		/** the activity is paused; the screen is paused or was never resumed */
+		PAUSED,
+		/** the screen was disposed; it gets no more calls */
+		FINISHED
+	}
+
+	/** guarded by screenLock */
+	private GameState state = GameState.WAITING;
 	/** SystemClock.elapsedRealtimeNanos of the last frame, -1 until the first frame */
 	private long lastFrameTime = -1;
 
@@ -59,17 +76,23 @@
 	public abstract Screen getStartScreen();
 
 	/**
-	 * First call: makes the start screen. Later calls come after the GL context was lost (the
-	 * game was paused), so textures are gone: the current screen is resumed, which rebuilds them.
+	 * First call: makes the start screen, unless one was set before. Later calls come after the
+	 * GL context was lost (the game was paused), so textures are gone: the current screen is
+	 * resumed, which rebuilds them. A surface made while the activity is paused, or after the
+	 * screen was disposed, is left unused: the screen waits for the one made after onResume.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
 		synchronized (screenLock) {
+			if (state == GameState.PAUSED || state == GameState.FINISHED) {
+				return;
+			}
 			if (screen == null) {
 				screen = getStartScreen();
 			}
 			screen.resume();
+			state = GameState.RUNNING;
 			lastFrameTime = -1;
 		}
 	}
@@ -85,25 +108,30 @@
 	public void onDrawFrame(GL10 gl) {
 		glGraphics.setGL(gl);
 		synchronized (screenLock) {
+			if (state != GameState.RUNNING) {
+				// paused, disposed or not resumed yet: the screen is left alone
+				return;
+			}
 			long now = SystemClock.elapsedRealtimeNanos();
 			float deltaTime = lastFrameTime < 0 ? 0 : (now - lastFrameTime) / 1000000000.0f;
 			lastFrameTime = now;
-			if (screen != null) {
-				screen.update(deltaTime);
-				// update may have switched screens; the new one is presented
-				screen.present(deltaTime);
-			}
+			screen.update(deltaTime);
+			// update may have switched screens; the new one is presented
+			screen.present(deltaTime);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		synchronized (screenLock) {
-			if (screen != null) {
+			// a screen that is not running was paused already, or never resumed
+			if (state == GameState.RUNNING) {
 				screen.pause();
-				if (isFinishing()) {
-					screen.dispose();
-				}
+			}
+			if (isFinishing()) {
+				finishScreen();
+			} else if (state != GameState.FINISHED) {
+				state = GameState.PAUSED;
 			}
 		}
 		glView.onPause();
@@ -113,7 +141,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		synchronized (screenLock) {
+			// set before the render thread restarts, so the next surface resumes the screen
+			if (state == GameState.PAUSED) {
+				state = GameState.WAITING;
+			}
+		}
 		glView.onResume();
+	}
+
+	/** Disposes the screen if onPause did not, e.g. when the activity finishes after a pause. */
+	@Override
+	protected void onDestroy() {
+		synchronized (screenLock) {
+			finishScreen();
+		}
+		super.onDestroy();
 	}
 
 	/** The back key goes to the current screen's back(); other keys are queued for Input. */
@@ -147,10 +190,21 @@
 
 	private void back() {
 		synchronized (screenLock) {
-			if (screen != null) {
+			if (state == GameState.RUNNING) {
 				screen.back();
 			}
 		}
+	}
+
+	/** Disposes the current screen once; afterwards it gets no calls. Call with screenLock held. */
+	private void finishScreen() {
+		if (state == GameState.FINISHED) {
+			return;
+		}
+		if (screen != null) {
+			screen.dispose();
+		}
+		state = GameState.FINISHED;
 	}
 
 	public GLGraphics getGLGraphics() {
@@ -175,18 +229,31 @@
 	@Override
 	public void setScreen(Screen newScreen) {
 		synchronized (screenLock) {
+			if (state == GameState.FINISHED) {
+				// the game is over: the new screen would never be shown
+				return;
+			}
 			if (screen != null) {
-				screen.pause();
+				// a screen that is not running was paused already, or never resumed
+				if (state == GameState.RUNNING) {
+					screen.pause();
+				}
 				screen.dispose();
 			}
 			// current before its first calls, so a switch made by them replaces it properly
 			screen = newScreen;
-			newScreen.resume();
-			newScreen.update(0);
-		}
-	}
-
-	/** The screen being shown, null before the GL surface was first created. */
+			if (state == GameState.RUNNING) {
+				newScreen.resume();
+				newScreen.update(0);
+			}
+			// otherwise it is resumed when the next GL surface is created
+		}
+	}
+
+	/**
+	 * The screen being shown, or the one waiting for the GL surface; null before the surface was
+	 * first created unless a screen was set. After the game finished it is the disposed screen.
+	 */
 	public Screen getCurrentScreen() {
 		synchronized (screenLock) {
 			return screen;
